The countdown on a vote event only ever runs to the moment the event opens. For an event that is already open, that moment has passed and the figures are zero or negative, so a screen cannot show how long people still have to vote. Let callers ask for the time left until the event closes, stopping at zero. Existing calls must keep their present results.

getRemainingTime splits the stored period text on " ~ " and then takes only element 0, the opening half. The closing half is already in hand at that point and is simply dropped. That suits an event that has not started, but once the opening time is behind us diffSec goes negative and the fields derived from it come out zero or negative, as the comment above the hour calculation admits. The useful figure for an open event is the distance to its close, and nothing here offers it.

I want this as an optional second argument, untilEnd, that defaults to false and only chooses which half of the period is read. The alternative is to switch silently to the closing time for ongoing events, but that would change the answer under VoteViewHolder, which calls the function with a position alone and may treat an open event in its own way; that would have to be checked first. A separate function would repeat the whole date calculation. Because VoteTabTest calls getRemainingTime(0) from Java, where Kotlin defaults do not exist, the function also needs @JvmOverloads so that the one-argument form stays available.

Take the period "2030.05.01 10:00 ~ 2030.05.08 18:00", read at 15:56:56 on 7 May 2030 with no clock change in between. Today the opening half is used, diffSec is -539816, and hour and minute become -149 and -56, which no screen can sensibly display. With untilEnd set, the closing half is used, diffSec is 93784, and the result is "01", "02", "03", "04", the very case worked through in the existing comment. Without the argument, the call still gives the negative figures it gives now.

Two edge cases matter for the closing half. A period with no " ~ " has only one element, so a plain get(1) would throw; getOrNull(1) yields null instead, which travels down the existing safe calls to the four "00" result. The same result covers a closing half that lacks a full dotted date or a time, since it is probably not guaranteed that the server always writes both halves in full. The other case is an event that closes while its row is still on screen. A countdown to the close should rest at zero, so I return four "00" when untilEnd is set and diffSec is negative. I leave the start countdown unclamped, because existing callers may depend on the sign.

The doc comment has to describe both targets, and the comment about negative fields must now be limited to the start time. A test should pin down a far-future close giving a non-zero countdown, a past close giving four zeros, a period without a closing half giving four zeros, and the one-argument call agreeing with an explicit false. Since the function reads the clock itself, exact seconds are best avoided in those assertions. The view holder still has to pass the new argument before users see any difference, and that is a separate step.

@@ -118,17 +118,25 @@
 
     /**
      * Returns days, hours, minutes and seconds as two-digit strings up to the start time in
-     * items[position].imageUrl. It returns four "00" when the position is out of range or the text
-     * lacks a three-part dotted date and a two-part time.
-     */
-    fun getRemainingTime( position : Int): ArrayList<String>{
-        // Period text looks like "yyyy.MM.dd HH:mm (...) ~ ..."
+     * items[position].imageUrl, or up to the end time when untilEnd is true. It returns four "00"
+     * when the position is out of range, or when the chosen half of the text is missing or lacks a
+     * three-part dotted date and a two-part time.
+     *
+     * An end time that has passed also gives four "00", whereas a start time that has passed gives
+     * zero or negative fields.
+     */
+    @JvmOverloads
+    fun getRemainingTime(position: Int, untilEnd: Boolean = false): ArrayList<String>{
+        // Period text looks like "yyyy.MM.dd HH:mm (...) ~ ...", with the start before the tilde
+        // and the end after it.
         val sp: Array<String>? = try {
             items[position].imageUrl?.split(" ~ ")?.toTypedArray()
         } catch (e: IndexOutOfBoundsException){
             null
         }
-        val day = sp?.get(0)?.split(" (")?.toTypedArray()
+        // A period without an end has no second half; null then leads to the zero result below.
+        val half = if (untilEnd) sp?.getOrNull(1) else sp?.get(0)
+        val day = half?.split(" (")?.toTypedArray()
         val dDay = day?.get(0)?.split(" ")?.toTypedArray()
         val dayEdit = dDay?.get(0)?.split(".")?.toTypedArray()
         // getOrNull keeps a period without a time part from throwing and sends it to the zero
@@ -152,11 +160,15 @@
         }
 
         val diffSec = (remainDate!!.getTimeInMillis() - midtime.getTimeInMillis()) / 1000 //초 차이
+        // The countdown to the end rests at zero once the event has closed.
+        if (untilEnd && diffSec < 0) {
+            return arrayListOf("00", "00", "00", "00")
+        }
         remainDate.add(Calendar.DATE, -((diffSec / (24 * 60 * 60)).toInt()))
 
         // Example: diffSec 93784 gives hour 26, timeCheckSec 184, minute 3 and second 4, so the
-        // result is "01", "02", "03", "04"; once the time has passed, diffSec is negative and the
-        // fields come out zero or negative.
+        // result is "01", "02", "03", "04"; once a start time has passed, diffSec is negative and
+        // the fields come out zero or negative.
         val hour = Math.floor((diffSec / 3600).toDouble()).toInt()
         val timeCheckSec = diffSec - hour * 3600
         val minute = Math.floor((timeCheckSec / 60).toDouble()).toInt()
